The customer stock list cannot be reloaded. Pull-to-refresh is switched off and the refresh callback does nothing, so a failed first load leaves an empty screen, and rows that change on the server are only picked up by leaving and reopening the screen. Users should be able to pull down to fetch page 1 again and replace what is shown. Paging should then carry on from the new list. A refresh that fails should keep the rows already shown and their paging. A refresh must never be mixed with a page still loading.

Today the list turns off pull refresh with setPullRefreshEnabled(false), and onRefresh is empty. Only onLoadMore does work: it raises page and calls getStockByCustomerId, which reads the shared page field. The success callback already handles a refresh: while isRefresh is true and an adapter exists, it calls fourAdp.setList(list) to replace the rows, and it shows NODATA when the list is empty. But isRefresh is only true before the first successful answer, and nothing ever sets it again. So the refresh branch is dead code, and the user has no way to reload.

The most visible result is the failure case. If the first request fails, onFaild hides the overlay, leaves page at 1 and ends load-more. The adapter was never created, so the list is empty and there is nothing to scroll, which means onLoadMore never fires either. The screen stays blank until the fragment is rebuilt. A pull gesture is the natural way out of that, and XRecyclerView already provides both the header and the refreshComplete call needed to end it.

Turning the flag on and filling onRefresh with "page = 1; isRefresh = true; getStockByCustomerId()" looks like the obvious fix, but it has two problems. First, it throws away the page counter before the answer arrives. If the user has scrolled to page 3, pulls, and the refresh fails, page is now 1 while three pages of rows are still on screen, so the next scroll asks for page 2 and appends duplicates. Second, the present method always ends the load-more state and never the refresh state, so the pull header would keep spinning.

I will therefore pass the page to ask for into getStockByCustomerId, along with whether the call comes from a pull. A pull asks for page 1 without touching page. Only when its answer lands in the isRefresh branch does page become requestPage, which is 1. A failed pull clears isRefresh, ends the refresh state and returns. page and the rows stay as they were, so scrolling carries on from where the list stands. Load-more keeps today's behaviour: it raises page first and passes it in, and a failure steps page back, never below 1. The initial call passes page, which is still 1, together with false, so the first load behaves exactly as now.

The second problem is overlap. XRecyclerView probably does not start a load-more while its header is refreshing, but the reverse is possible: a load-more for page 4 can still be in flight when the user pulls. If the page-1 answer comes first, the list is replaced and page becomes 1, and then the page-4 answer is appended to it. If the page-4 answer comes first while isRefresh is true, it goes into the setList branch and replaces the list with page 4. Either way the list is wrong.

I considered tagging each request with a generation number and dropping stale answers, but the page bookkeeping for a dropped load-more gets awkward, because its increment would have to be undone at the right moment. Allowing one request at a time is simpler and enough for a screen like this. A new isLoading field is set when a request starts and cleared at the top of both callbacks. A pull that arrives while it is set is ended at once with refreshComplete, and a load-more in that state is ended with loadMoreComplete without raising page. The user can simply pull or scroll again once the answer is in.

Ending the right state matters. At the end of onSuccess, and in onFaild, I call refreshComplete when fromPull is true and loadMoreComplete otherwise. The first load has fromPull false, so it ends load-more as it does today. I prefer not to call refreshComplete after a plain scroll, because it probably moves the header through its finished state for no reason.

A refresh can also recover from a failed first load. In that case fourAdp is still null, so the answer goes down the first branch: the adapter is built, NODATA is shown if the list is empty, and isRefresh is cleared. page is already 1 there, since no load-more can happen without rows. A refresh that returns rows after an earlier empty page is handled by the HIDE_LAYOUT call at the top of onSuccess. A refresh that returns nothing shows NODATA through the existing check in the setList branch.

Take an example with page_size 10. The user has loaded pages 1 to 3, showing 30 rows, with page at 3. Today pulling down does nothing. With the change, a pull sends requestPage 1 and page stays 3. If it succeeds with 10 rows, setList leaves those 10 rows and page becomes 1, so the next scroll asks for page 2. If it fails, the 30 rows stay, page is still 3, isRefresh is false, and the next scroll asks for page 4.

A second example: the user scrolls, so page goes to 4 and a request starts, and then pulls before it answers. Today the pull does nothing at all. With the change, the pull ends immediately because isLoading is true. The page-4 answer appends normally, and the next pull runs a real refresh.

The comments need to follow the code. The note on page must explain that a failed load-more steps back but a pull leaves page alone until its answer arrives. The note on isRefresh must say that a pull sets it and that either the answer or a failed pull clears it. The Chinese remark beside setPullRefreshEnabled and the comment claiming onRefresh stays empty both become false and are replaced. The public constructors do not change, so the parent screen keeps building the fragment with a customer id and a check value, as before.

A test should check four things. A successful pull after three pages leaves only the page-1 rows and sends the next load-more for page 2. A failed pull keeps the rows and sends the next load-more for page 4. A pull made while a load-more is pending sends no request. A pull after a failed first load creates the adapter and fills the list.

@@ -31,9 +31,10 @@
 public class CustomerDataFourFrag extends BaseFrag {
 
     /**
-     * page is the 1-based page being requested. onLoadMore raises it before each call and a
-     * failure lowers it again: if page 3 fails, page goes back to 2, and the next scroll asks for
-     * page 3 again.
+     * page is the 1-based page last asked for by scrolling. onLoadMore raises it before each call
+     * and a failed load-more lowers it again: if page 3 fails, page goes back to 2, and the next
+     * scroll asks for page 3 again. A pull refresh asks for page 1 but only resets page once that
+     * answer arrives, so a failed refresh leaves the counter matching the rows still shown.
      */
     private int page = 1;
     private int page_size = 10;
@@ -41,9 +42,14 @@
     private int customerId;
     /**
      * While true, the next successful answer replaces the adapter's list instead of adding to it.
-     * It is cleared after the first success.
+     * It is set by a pull refresh and cleared by the next success or by a failed pull.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a request is on its way. Only one request runs at a time, so a refresh and a
+     * load-more can never answer into each other's list.
+     */
+    private boolean isLoading = false;
     @BindView(id = R.id.recyclerview)
     private XRecyclerView rlv;
     @BindView(id = R.id.error_layout)
@@ -70,31 +76,48 @@
     @Override
     protected void initIntentData() {
         super.initIntentData();
-        rlv.setPullRefreshEnabled(false);//禁用下拉刷新功能
+        rlv.setPullRefreshEnabled(true);// Pulling down reloads page 1 and replaces the list
         rlv.setLoadingMoreProgressStyle(7);
         rlv.setArrowImageView(R.drawable.iconfont_downgrey);
         rlv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Only load-more does any work. onRefresh stays empty because pull refresh is turned off
-        // above.
+        // Pull refresh asks for page 1 again and load-more asks for the next page. A gesture made
+        // while another answer is still pending is ended at once, so a refreshed list never gets
+        // an older page mixed into it.
         rlv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (isLoading) {
+                    rlv.refreshComplete();
+                    return;
+                }
+                isRefresh = true;
+                getStockByCustomerId(1, true);
             }
 
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    rlv.loadMoreComplete();
+                    return;
+                }
                 page++;
-                getStockByCustomerId();
+                getStockByCustomerId(page, false);
             }
         });
         // Page 1 is loaded as soon as the list is set up, without waiting for a scroll.
-        getStockByCustomerId();
+        getStockByCustomerId(page, false);
     }
 
-    private void getStockByCustomerId() {
-        CustomerApi.getInstance().getStockByCustomerId(getActivity(), customerId, page, page_size, check, new NetListener<List<StockByCustomerModel>>() {
+    /**
+     * Asks for requestPage. fromPull tells whether the call came from a pull refresh, which decides
+     * which of the recycler's loading states is ended when the answer or the failure arrives.
+     */
+    private void getStockByCustomerId(final int requestPage, final boolean fromPull) {
+        isLoading = true;
+        CustomerApi.getInstance().getStockByCustomerId(getActivity(), customerId, requestPage, page_size, check, new NetListener<List<StockByCustomerModel>>() {
             @Override
             public void onSuccess(List<StockByCustomerModel> list) {
+                isLoading = false;
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
                 // On the first answer the adapter is built over the returned list and attached to
@@ -112,6 +135,8 @@
                             mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                         }
                         fourAdp.setList(list);
+                        // The list now starts over at page 1, so the next scroll asks for page 2.
+                        page = requestPage;
                         isRefresh = false;
                     } else {
                         // Any later page, full or short, is added after the rows already shown.
@@ -122,15 +147,28 @@
                         }
                     }
                 }
-                // Ends the load-more state so that the next scroll can start another request.
-                rlv.loadMoreComplete();
+                // Ends the refresh or load-more state so that the next gesture can start another
+                // request.
+                if (fromPull) {
+                    rlv.refreshComplete();
+                } else {
+                    rlv.loadMoreComplete();
+                }
             }
 
             @Override
             public void onFaild(String errormsg) {
-                // On failure the overlay is hidden and page is stepped back, but never below 1, so
-                // the page that failed is the one asked for next.
+                isLoading = false;
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                if (fromPull) {
+                    // A failed refresh leaves the rows and the page counter as they were, so
+                    // scrolling carries on from where the list stands.
+                    isRefresh = false;
+                    rlv.refreshComplete();
+                    return;
+                }
+                // A failed load-more steps page back, but never below 1, so the page that failed
+                // is the one asked for next.
                 if (page > 1) {
                     page--;
                 }
